Setting either settings flag on an empty MsSetting table has no effect. This happens on a fresh install before anything has saved the settings row, and again after deleteAll. The UPDATE matches no rows, the call finishes normally, and anyone observing the settings still receives null. The flag is silently lost, and callers must remember to save a full settings row before they can flip a single flag.

Both flag setters should store their flag even when no settings row exists yet. When the table is empty, they should create the settings row (no = 1) with the requested flag set and the other flag false. When a row already exists, they should behave exactly as today.

Today both flag setters go through executeUpdate. It acquires the shared statement, binds the flag as 1 or 0, and runs `UPDATE MsSetting SET isHasOpenApp = ?` or the isUsingDBQuotes equivalent inside a transaction. There is no WHERE clause, so the statement touches whatever rows exist. That works when the single settings row is there. When the table is empty, the update affects zero rows, the transaction commits with nothing written, and the suspend call returns Unit as if it had succeeded.

The table can be empty in at least two ordinary situations. One is a first launch, before saveSettings has run. The other is right after deleteAll, whose own comment says observeSettings then emits null. In both cases, a caller that only wants to record "the app has been opened" gets nothing stored. observeSettings keeps returning null because its callable exits on `!_cursor.moveToFirst()`. This is a real gap in the DAO's own job: a setter that sometimes silently drops its value.

Here is a concrete example. Start with an empty table and call setHasOpenApp(true). Under the present code, executeUpdateDelete returns 0 and nothing is inserted, so the observer's next value is still null. Under the new code, the same call sees 0 affected rows and inserts LaunchState(1, true, false), and the observer then emits a row with no = 1, isHasOpenApp true and isUsingDBQuotes false. In the second example the table already holds (1, false, true) and setUsingDbQuotes(false) is called. Both before and after the change, the update affects one row, the result is (1, false, false), and no insert happens.

I keep the fix inside executeUpdate, because that is where the update count is available. executeUpdateDelete already returns the number of affected rows; the current code just throws it away. I capture it, and if it is 0 I insert a fallback row through `__insertionAdapterOfLaunchState`, the same adapter saveSettings uses. The insert then runs inside the transaction that the update already opened. Either both the update attempt and the insert commit, or neither does. Because CoroutinesRoom.execute is called with true, the callable runs on Room's transaction context, so another writer cannot slip in between the count check and the insert.

Each setter needs a different fallback row: the column that was meant to be updated carries the flag, and the other column carries a default. I pass the row into executeUpdate as an extra missingRow parameter. setHasOpenApp builds `new LaunchState(SETTINGS_ROW_NO, flag, false)` and setUsingDbQuotes builds `new LaunchState(SETTINGS_ROW_NO, false, flag)`. This keeps the shared body free of any knowledge of which column a statement targets.

There are two alternatives the code itself suggests. The first is to switch the statements to an INSERT OR REPLACE with both columns. That would overwrite the other flag with a guessed value on every call, which breaks the existing-row case. The second is to branch on the statement identity inside executeUpdate, which is clumsier than handing over the row. The fallback LaunchState is built even when it is not needed, but it is a tiny object on a rare write path, so that cost does not matter.

For the row key I add a private constant, SETTINGS_ROW_NO = 1. The existing comment on the update statement already treats the row with no = 1 as "the one settings row", so the inserted row matches what the rest of the file assumes. The constant is private and only names a value, so nothing outside the class depends on it.

The default for the other flag is false. Before this change, an absent row meant observers saw null, and callers probably read that as "not opened" and "not using DB quotes". Choosing false keeps that reading for the flag the caller did not touch. If a caller later wants different defaults, saveSettings still replaces the whole row, so nothing is locked in.

Edge cases. If the table somehow holds several rows, the UPDATE hits all of them, the count is above 0, and no insert happens, which is exactly today's behaviour. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the finally block still releases the shared statement, so the existing release path is preserved. Binding still happens before beginTransaction, as the existing comment describes, and I leave that order alone. The invalidation tracker watches MsSetting, and both the UPDATE and the fallback INSERT write to that table, so observers re-query in either case.

Several comments need updating so they stay true. The header comment says the setters "differ only in the statement they pass", which stops being true. The comment on the insertion adapter mentions only saveSettings. The comment in the update statement's createQuery describes the no-WHERE behaviour but not the empty-table case. The deleteAll comment says observeSettings emits null afterwards without qualification, so I mark that as lasting only until something writes the row again.

The public signatures of setHasOpenApp, setUsingDbQuotes, saveSettings, deleteAll and observeSettings do not change, and neither does the constructor that the database class calls with `new PrefsDaoImpl(this)`. executeUpdate is private, so its extra parameter affects no other file. The only change a caller can notice is that a flag setter on an empty table now produces a row where it used to produce nothing.

A test against an in-memory database should pin down several cases. Calling setHasOpenApp(true) on an empty table should make observeSettings yield (1, true, false). Calling setUsingDbQuotes(true) on an empty table should yield (1, false, true). A setter on an existing row should change only its own column and leave the table at one row. deleteAll followed by a setter should bring back exactly one row. It is also worth checking that saveSettings after a fallback insert still replaces the row, because the insert adapter uses INSERT OR REPLACE on the same key.

@@ -3,7 +3,9 @@
  * three reusable update or delete statements, all tied to the same database. observeSettings reads
  * through the invalidation tracker, so its LiveData re-queries whenever MsSetting is written. Each
  * write runs via CoroutinesRoom.execute inside its own transaction and suspends the caller. The
- * two flag setters share executeUpdate and differ only in the statement they pass.
+ * two flag setters share executeUpdate and differ in the statement they pass and in the row they
+ * insert when MsSetting is still empty, so setting a flag on a fresh or cleared table creates the
+ * settings row instead of doing nothing.
  */
 package com.synevio.salatuk.data.local.dao;
 
@@ -33,8 +35,12 @@
 public final class PrefsDaoImpl implements PrefsDao {
   private final RoomDatabase __db;
 
+  // Key of the single settings row that the flag setters create when MsSetting is empty.
+  private static final int SETTINGS_ROW_NO = 1;
+
   // When the insert conflicts with an existing row, it replaces that row instead of failing, which
-  // lets saveSettings overwrite the settings row.
+  // lets saveSettings overwrite the settings row. The flag setters also use it to create that row
+  // when their update finds MsSetting empty.
   private final EntityInsertionAdapter<LaunchState> __insertionAdapterOfLaunchState;
 
   private final SharedSQLiteStatement __preparedStmtOfSetHasOpenApp;
@@ -64,7 +70,8 @@
       @Override
       public String createQuery() {
         // There is no WHERE clause, so the update touches every row in the table; when only the
-        // row with no = 1 exists, that is the one settings row.
+        // row with no = 1 exists, that is the one settings row. When the table is empty nothing is
+        // updated, and executeUpdate inserts that row instead.
         return "UPDATE MsSetting SET isHasOpenApp = ?";
       }
     };
@@ -137,52 +144,60 @@
 
   @Override
   public Object setHasOpenApp(final boolean flag, final Continuation<? super Unit> p1) {
-    return executeUpdate(__preparedStmtOfSetHasOpenApp, flag, p1);
+    return executeUpdate(__preparedStmtOfSetHasOpenApp, flag,
+        new LaunchState(SETTINGS_ROW_NO, flag, false), p1);
   }
 
   @Override
   public Object setUsingDbQuotes(final boolean flag, final Continuation<? super Unit> p1) {
-    return executeUpdate(__preparedStmtOfSetUsingDbQuotes, flag, p1);
+    return executeUpdate(__preparedStmtOfSetUsingDbQuotes, flag,
+        new LaunchState(SETTINGS_ROW_NO, false, flag), p1);
   }
 
   // Shared body of the two flag setters: statement chooses which column is updated, and flag
-  // becomes its single parameter.
+  // becomes its single parameter. When the update matches no row, missingRow is inserted in the
+  // same transaction, so the flag is stored even on an empty table; its other flag is false.
   private Object executeUpdate(final SharedSQLiteStatement statement, final boolean flag,
-      final Continuation<? super Unit> p1) {
+      final LaunchState missingRow, final Continuation<? super Unit> p1) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // The shared statement is acquired and bound before the transaction starts and released in
-        // finally, so it is returned for reuse even if the update throws.
+        // finally, so it is returned for reuse even if the update or the insert throws.
         final SupportSQLiteStatement _stmt = statement.acquire();
         _stmt.bindLong(1, flag ? 1 : 0);
         __db.beginTransaction();
         try {
+          final int _updated = _stmt.executeUpdateDelete();
+          if (_updated == 0) {
+            // No settings row yet; create it through the same adapter saveSettings uses.
+            __insertionAdapterOfLaunchState.insert(missingRow);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          statement.release(_stmt);
+        }
+      }
+    }, p1);
+  }
+
+  @Override
+  public Object deleteAll(final Continuation<? super Unit> p0) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        // DELETE has no parameters, so nothing is bound; afterwards observeSettings emits null
+        // until saveSettings or one of the flag setters writes the settings row again.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          statement.release(_stmt);
-        }
-      }
-    }, p1);
-  }
-
-  @Override
-  public Object deleteAll(final Continuation<? super Unit> p0) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        // DELETE has no parameters, so nothing is bound; afterwards observeSettings emits null.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
           __preparedStmtOfDeleteAll.release(_stmt);
         }
       }
